Signup sends whatever is typed in the email and password fields straight to the server. A blank form, a mistyped address such as "jo@", or an email with stray spaces around it still costs a network round trip. The user then sees either the server's wording or a generic failure. Signup should catch these obvious input mistakes on the device, before any request goes out, and report them through the existing signup-failed path with a clear message. Emails should have surrounding whitespace removed before they are sent. Valid input should register exactly as it does now.

Right now `signup(email, password)` takes the stored user from `getDataManager().getUserData()`, puts the two raw strings on it, and subscribes to `registerUser(user)`. It does no checking of its own. An empty email, an empty password, or text that is not an email address at all is serialised and posted. The only feedback comes from one of two places. One is the `else` branch, which joins `response.getErrorMessages()` into a single string. The other is `onError`, which logs to Crashlytics and calls `onSignupFailed(null)`. That gives slow feedback for mistakes the device could spot instantly, and it sends pointless traffic.

The fix belongs in the presenter, at the start of `signup`, because the presenter owns the decision to call the server. The activity builds the presenter with a `DataManager` and a `CompositeDisposable`, and nothing else in that wiring needs to change. The view could validate too, but then every screen that might reuse this presenter would have to repeat the rules. Also, the only way the contract gives the view to show a failure is `onSignupFailed(String)`, which I can call from here. I do not want to add new methods to `SignupContract.View`, because that would force changes in the activity. Reusing `onSignupFailed` with a non-null message fits how the `else` branch already passes server text through it.

The checks stay deliberately modest. The email is trimmed. Then it must not be empty and must match `Patterns.EMAIL_ADDRESS` from `android.util`, the same package the file already uses for `Log`. The password must not be empty. I will not add a minimum password length or character rules. The server owns those policies, and a client-side rule that differs from the server's could reject passwords the server accepts. The password is also not trimmed, since leading or trailing spaces may be intentional and changing them would register a password other than the one the user typed. A null email is treated like an empty one, so a bare `trim()` cannot throw. `TextUtils.isEmpty` covers a null or empty password.

I will put the checks in a small private helper that returns a message or null. That keeps `signup` readable and gives one place to adjust the rules. The three messages become private constants next to the class declaration, so the wording sits together. When the helper returns a message, `signup` calls `getMvpView().onSignupFailed(message)` and returns before touching the stored user or the composite disposable. So nothing is subscribed, and the user object held by `DataManager` is not changed by a rejected attempt.

Two examples. With email "  jo@example.com " and password "secret", the current code sends the email with its spaces. The server may reject it or store it as typed. Under the new lines the email becomes "jo@example.com" and registration goes ahead as before. With email "jo@" and password "secret", the current code does the round trip and shows whatever the server says. The new code calls `onSignupFailed("Please enter a valid email address.")` at once and makes no request. An empty email gives "Please enter your email address.", and a valid email with an empty password gives "Please enter a password.".

The order of the checks matters for what the user sees first. Email emptiness comes first, then email format, then the password. That matches the top-to-bottom order a signup form usually has, so the user fixes fields in the order they appear.

Everything after validation stays as it is. That covers the success handling with token, user data, logged-in flag and subscription flag; the joining of server error messages; and `onError` with its Crashlytics log and `onSignupFailed(null)`. The one visible difference for valid input is the trimmed email. The view probably already shows whatever non-null string `onSignupFailed` receives, since the `else` branch relies on that. It is still worth confirming that the activity shows these strings the same way.

A presenter test should pin down the following. Blank email, malformed email and blank password each produce the matching message, and `registerUser` is never called. A null email is handled without an exception. A padded but valid email reaches `registerUser` with the whitespace removed. A password with spaces reaches it unchanged.

@@ -1,6 +1,8 @@
 package com.obtenex.suspension_trainer.ui.screens.auth.signup;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.crashlytics.android.Crashlytics;
 import com.obtenex.suspension_trainer.base.BaseApiPresenter;
@@ -21,14 +23,24 @@
 public class SignupPresenter extends BaseApiPresenter<SignupContract.View>
         implements SignupContract.Presenter {
 
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email address.";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address.";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter a password.";
+
     public SignupPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
     }
 
     @Override
     public void signup(String email, String password) {
+        String trimmedEmail = email == null ? "" : email.trim();
+        String inputError = validateInput(trimmedEmail, password);
+        if (inputError != null) {
+            getMvpView().onSignupFailed(inputError);
+            return;
+        }
         User user = getDataManager().getUserData();
-        user.setEmail(email);
+        user.setEmail(trimmedEmail);
         user.setPassword(password);
         getCompositeDisposable().add(getDataManager().registerUser(user)
                 .subscribeOn(Schedulers.io())
@@ -67,4 +79,22 @@
                     }
                 }));
     }
+
+    /**
+     * Checks the signup input locally so obviously invalid values never reach the server.
+     *
+     * @return a message to show the user, or null if the input may be sent
+     */
+    private String validateInput(String email, String password) {
+        if (TextUtils.isEmpty(email)) {
+            return ERROR_EMAIL_EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return ERROR_PASSWORD_EMPTY;
+        }
+        return null;
+    }
 }
